The detail page always shows all ten text views, even when the entry has nothing to say in some of them. An empty field still reserves its minimum height from the size tables, which is 50 or more scaled pixels on most rows. The result is blank gaps between the filled lines. Callers should be able to ask for empty fields to be left out, so their views take no space. Pages opened the way they are today, with only the item id, must look exactly as they do now.

Today onCreateView puts mItem.detay1 through mItem.detay10 into textView1 through textView10. It then sets a minimum height on each view from the boy tables. On row 5, for example, textView5 gets a minimum height of 100*ScaleBoy. None of this looks at whether the field has any content. A field with an empty string therefore produces an empty TextView that still holds its minimum height, and the page shows a hole wherever an entry has fewer than ten lines of detail.

The fragment already receives its settings through the arguments Bundle, since the no-argument constructor rules out any other path. The natural home for the new behaviour is a second optional key next to ARG_ITEM_ID. It holds a boolean, which onCreate reads with getBoolean and a default of false. The caller I know of builds the Bundle with only the item id, so it keeps today's page unchanged. A caller that wants compact pages adds the flag. I prefer an opt-in to making hiding the new default. Some rows use small heights such as 20*ScaleBoy and may rely on blank views as deliberate spacers, and silently collapsing those would change pages nobody asked to change.

To hide a view I use View.GONE and not INVISIBLE. INVISIBLE still honours the minimum width and height, so the gap would stay. Setting the minimum height to zero is also not enough, because a wrap_content TextView probably still reserves a line's height and its padding. GONE removes the view from layout entirely, and so does what the task asks. The hiding block runs after the ten setMinimumWidth, setMaxWidth and setMinimumHeight calls. Visibility is the last word on each view, and the sizing code does not need to know about the option.

To avoid a second run of ten near-identical if statements, I pair the view ids and the field values in two parallel arrays and loop over them. The values array is typed as CharSequence. detay2 through detay10 are passed to Html.fromHtml and so are Strings. detay1 goes straight to setText, and the wider element type accepts it whatever its exact type is. TextUtils.isEmpty takes a CharSequence, which needs one new import. The block sits inside a check for mItem being non-null, like every other place that touches the item's fields. A missing or unknown id therefore leaves all views as inflated.

The edge cases follow from isEmpty. It treats null and the zero-length string as empty and everything else as content. A field holding only spaces, or only markup such as a line break tag, stays visible even though it renders as blank. That is a deliberate limit, because parsing the HTML a second time just to measure it would be guesswork. A null field would probably already fail earlier in Html.fromHtml, so in practice only the empty string matters. The flag has no effect when mItem is null.

One consequence has to be checked against the layout file. The fixed size set on LinearLayout1 from enR and boyR is not recomputed when views are hidden. If the text views live inside that layout, the freed space moves to its bottom rather than disappearing. Making boyR depend on content would be a separate change.

As an example, take a row-2 entry with ScaleBoy 1 and an empty detay7. Under the present code textView7 sits on the page as an empty box at least 50 pixels tall between textView6 and textView8. With the option absent the result is the same. With the option set to true, textView7 is GONE and textView8 follows directly under textView6. As a second example, take row 5 with an empty detay5. With the option on, the 100-pixel minimum of textView5 no longer takes any space.

A test should create the fragment with an entry whose detay3 is empty. With the flag true it should assert that textView3 reports GONE and the other nine report VISIBLE. With the flag absent or false, all ten should stay VISIBLE. The test should also confirm that an unknown id with the flag set still returns the inflated layout untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,21 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Optional Bundle key for a boolean. When true, each text view whose field of the entry is
+	 * empty is hidden so it takes no space; when absent or false, all ten text views stay visible.
+	 */
+	public static final String ARG_HIDE_EMPTY = "hide_empty";
+
+	/**
 	 * Stays null when the argument is absent or its id has no ITEM_MAP entry, and every view
 	 * update below checks it.
 	 */
 	private DummyContentGD.DummyItem mItem;
+
+	/**
+	 * Read from ARG_HIDE_EMPTY in onCreate.
+	 */
+	private boolean mHideEmpty;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them, so the
@@ -56,6 +68,9 @@
 			mItem = DummyContentGD.ITEM_MAP.get(getArguments().getString(
 					ARG_ITEM_ID));
 		}
+		// The option defaults to false, so callers that pass only the item id keep every
+		// text view visible.
+		mHideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
 	}
 
 	
@@ -304,8 +319,25 @@
 		((TextView) rootView.findViewById(R.id.textView10)).setMinimumHeight (y10);
 		}
 		
-		// The returned view carries the sizes set above, and when mItem is null it keeps the
-		// inflated layout's defaults.
+		// With the hide option on, a text view whose field is null or zero length is set to GONE,
+		// so its minimum height above no longer reserves space. Fields holding only spaces or
+		// markup count as content and stay visible.
+		if (mItem != null && mHideEmpty) {
+			int[] textIds = new int[] {
+					R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,
+					R.id.textView6,R.id.textView7,R.id.textView8,R.id.textView9,R.id.textView10};
+			CharSequence[] texts = new CharSequence[] {
+					mItem.detay1,mItem.detay2,mItem.detay3,mItem.detay4,mItem.detay5,
+					mItem.detay6,mItem.detay7,mItem.detay8,mItem.detay9,mItem.detay10};
+			for (int i = 0; i < textIds.length; i++) {
+				if (TextUtils.isEmpty(texts[i])) {
+					rootView.findViewById(textIds[i]).setVisibility(View.GONE);
+				}
+			}
+		}
+		
+		// The returned view carries the sizes and visibility set above, and when mItem is null it
+		// keeps the inflated layout's defaults.
 		return rootView;
 	}
 }
